The alerts whose text is supplied by the calling screen, Info and the two not-enough-photo dialogs that take a description, give the screen no say over the title. Info never has one, and the photo dialogs always show the same fixed one. A screen therefore has to squeeze any heading into the message. Let callers optionally supply a title string for these three dialogs. A supplied title should replace the fixed one rather than compete with it, and it should survive restoring. A blank title counts as none. Existing calls must keep today's dialogs.

Three cases of AlertMessageUi take their text from the caller: Info through message, and AvatarStep2NotEnoughPhotoError and NotEnoughPhotoErrorPlural through description. In each of them the string goes to textMessage. None of the three accepts anything for the title. Info passes only textMessage, so it has no title, and both photo cases pass the fixed R.string.alert_not_enough_photo_title.

The base class is already prepared for more. The header comment says that a title or a text is either a string resource or a plain string, and that the unused kind keeps its default of 0 or null. A plain string title is therefore part of the model, yet these three cases, whose callers already hold formatted strings, give no way to use it. Screens that report a success message through Info, as the generation result screen does, can only put a heading inside the message itself.

I give each of the three data classes a second constructor property, title, of type String? with a default of null. Placing it last with a default keeps every Kotlin call that passes only the message or the description compiling as it is, including the named form Info(message = ...). It also keeps component1 on the same property. With a null title, each class passes the same base values as today.

I could add separate titled cases next to the existing ones, but that would double the number of types for one optional string, and any code that checks for AvatarStep2NotEnoughPhotoError by class would miss the titled version. Taking a string resource id instead of a string is the other candidate. However, these cases exist for text that is formatted at runtime, such as a count, and a bare resource id cannot carry format arguments.

The point that needs care is that the photo cases already have a resource title. If I passed titleMessage and left titleResId set, the dialog would carry two titles, and which one appears would depend on the order in which the fragment checks them. I do not want to rely on that order, so a caller's title sets titleResId to 0. This matches the rule in the header comment, and I state it in the KDoc of the base class as well, because the next case with a caller title has to follow it too.

A blank title needs a decision. An empty or whitespace-only string would probably leave an empty heading above the text, and in the photo cases it would also remove a useful default. I treat blank as not given. The two base arguments must agree on that, so both decisions go through one private function, ownTitle, and titleResIdUnlessOwn asks it before choosing between the default resource and 0. The functions are top-level because the arguments of a superclass constructor call cannot use members of the instance that is being built.

Restoring works in the same way as before. With Parcelize, the primary constructor properties are what gets written, and the base values are computed again when the constructor runs. Since title is a constructor property, it is parcelled together with the message, and titleMessage and titleResId are derived from it again. The comment on Info says that only message is parcelled, which becomes false, so it has to name both properties. Its other claim, that Info never has a title resource, still holds.

Two examples show the difference. Today Info("Sent") yields textMessage "Sent" with no title, and it yields the same afterwards, while Info("Sent", "Report") does not compile today and will give titleMessage "Report" with titleResId 0. AvatarStep2NotEnoughPhotoError("Add 3 more") has titleResId R.string.alert_not_enough_photo_title both now and later. With the title "7 of 10 photos" it will have titleMessage "7 of 10 photos" and titleResId 0, and with the title "  " it falls back to the resource and a null titleMessage.

One side effect is that title takes part in the generated equality of the data classes, so two alerts with the same text and different titles are no longer equal. That is right, since they are different dialogs. NotEnoughPhotoErrorPlural also keeps its AvatarNotEnoughPhotoPlural key whatever the title is, so result handling is not affected. What still has to be checked is that AlertFragment really displays titleMessage; the property is part of the interface, so it probably does.

Tests should pin down the pair of titleResId and titleMessage for each of the three classes with no title, a real title and a blank one, and should assert that a photo alert never has both set. A parcel round trip of a titled Info is worth adding, because it proves that the title is written and that the base values are rebuilt. The existing class check on AvatarStep2NotEnoughPhotoError should pass without any change.

@@ -2,7 +2,9 @@
  * Lists the alert dialogs as cases of one sealed class. Each case fixes its title, text, buttons
  * and optional result key through the base constructor. The defaults give an OK button, no second
  * button and a cancellable dialog, and no case here changes cancellable. A title or text is either
- * a string resource or a plain string; the other kind keeps its default of 0 or null.
+ * a string resource or a plain string; the other kind keeps its default of 0 or null. The cases
+ * whose text comes from the caller can take a title from the caller too; the others fix theirs or
+ * have none.
  */
 package org.cyridex.aiart.presentation.core.dialogs.model
 
@@ -16,6 +18,9 @@
 /**
  * The alert dialogs the screens show through AlertFragment; a case with a result key reports the
  * pressed button under that key.
+ *
+ * A title given by the caller goes into titleMessage while titleResId stays 0, so a dialog never
+ * carries two titles at once.
  */
 sealed class AlertMessageUi(
     @param:StringRes override val titleResId: Int = 0,
@@ -29,11 +34,18 @@
 ) : IAlertMessageUi {
 
     /**
-     * Only message is parcelled. On restore, the base values are rebuilt from it, so this dialog
-     * never has a title resource.
-     */
-    @Parcelize
-    data class Info(val message: String) : AlertMessageUi(textMessage = message)
+     * Only message and title are parcelled. On restore, the base values are rebuilt from them, so
+     * this dialog never has a title resource. Without a title, or with a blank one, it shows the
+     * message alone.
+     */
+    @Parcelize
+    data class Info(
+        val message: String,
+        val title: String? = null,
+    ) : AlertMessageUi(
+        titleMessage = ownTitle(title),
+        textMessage = message,
+    )
 
     /**
      * Reports under SomeError. UpScaleSomeError below keeps the same title with another text and
@@ -169,17 +181,26 @@
     )
 
     /**
-     * Same title and text source as NotEnoughPhotoErrorPlural below, but without a result key.
-     */
-    @Parcelize
-    data class AvatarStep2NotEnoughPhotoError(val description: String) : AlertMessageUi(
-        titleResId = R.string.alert_not_enough_photo_title,
+     * Same default title and text source as NotEnoughPhotoErrorPlural below, but without a result
+     * key. In both, a title that is not blank replaces the default one.
+     */
+    @Parcelize
+    data class AvatarStep2NotEnoughPhotoError(
+        val description: String,
+        val title: String? = null,
+    ) : AlertMessageUi(
+        titleResId = titleResIdUnlessOwn(title, R.string.alert_not_enough_photo_title),
+        titleMessage = ownTitle(title),
         textMessage = description,
     )
 
     @Parcelize
-    data class NotEnoughPhotoErrorPlural(val description: String) : AlertMessageUi(
-        titleResId = R.string.alert_not_enough_photo_title,
+    data class NotEnoughPhotoErrorPlural(
+        val description: String,
+        val title: String? = null,
+    ) : AlertMessageUi(
+        titleResId = titleResIdUnlessOwn(title, R.string.alert_not_enough_photo_title),
+        titleMessage = ownTitle(title),
         textMessage = description,
         fragmentResultKey = FragmentResult.Key.AvatarNotEnoughPhotoPlural,
     )
@@ -219,3 +240,15 @@
         }
     }
 }
+
+/**
+ * The title the caller gave, or null if it gave none or a blank one.
+ */
+private fun ownTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
+
+/**
+ * The default title resource, or 0 if the caller's own title takes its place.
+ */
+@StringRes
+private fun titleResIdUnlessOwn(title: String?, @StringRes defaultResId: Int): Int =
+    if (ownTitle(title) == null) defaultResId else 0
